Loading a results object from a map that explicitly holds a null SearchAssignedProductOutput leaves the earlier output in place, so a reused object reports a stale search result. An explicit null should clear it; a missing entry or a wrongly typed value should still change nothing.

The two mapping methods do not agree on null. toMap always puts the SearchAssignedProductOutput key, even when the field is null, so a result without output is written as an entry whose value is null. fromMap assigns only when the value is non-null and of the right type, so that same entry is skipped and whatever the object held before stays. On a fresh object this goes unnoticed, because the field is null already. On an object that has been populated once, it leaves the output of an earlier search behind.

Take an object holding output A. If it is given a map with the key set to null, the present condition is false and the object still holds A; with the new branch it ends up with null, which is what the map says. If the same object is given an empty map, map.get also returns null, but containsKey is false, so A stays under both the present and the new lines. That difference is the reason for asking containsKey: map.get alone cannot tell an explicit null from an absent key.

The simpler way would be to assign null whenever map.get returns null. I decide against it because callers may pass partial maps and count on absent entries leaving the object alone, and the present comment states that a missing value keeps the prior one. I also leave a wrongly typed value as it is: a String under the key is skipped without error and does not clear the field, since it is more likely a mistake than a request to empty the result. The new branch therefore requires the value to be null.

The comment in fromMap says the method cannot clear the field, which stops being true, so it has to be reworded. The one in toMap should say that fromMap now gives the null entry a meaning, so nobody drops that entry as redundant. A caller that passes an explicit null and expects the old output to survive will notice the difference; whether any does still has to be checked. A test should start from a populated object and pin four cases: explicit null clears, absent key keeps, wrong type keeps, and a valid output replaces.

@@ -45,10 +45,13 @@
             Object value = null;
 
             value = map.get("SearchAssignedProductOutput");
-            // A missing, null or wrongly typed value is skipped without error and the prior value
-            // is kept, so this method cannot clear the field.
+            // A key that is present with a null value clears the field, so that a map written by
+            // toMap also restores an empty result. A missing key or a wrongly typed value is
+            // skipped without error and the prior value is kept.
             if ((value != null) && (value instanceof SearchAssignedProductOutput)) {
                 m_SearchAssignedProductOutput = (SearchAssignedProductOutput) value;
+            } else if ((value == null) && map.containsKey("SearchAssignedProductOutput")) {
+                m_SearchAssignedProductOutput = null;
             }
         }
     }
@@ -61,7 +64,8 @@
     public Map toMap() {
         final Map retMap = new HashMap();
         // The key is always written, even for a null field, and must match the key read in
-        // fromMap.
+        // fromMap. The null entry is not redundant: fromMap clears its field when the key is
+        // present with a null value, but keeps the prior value when the key is missing.
         retMap.put("SearchAssignedProductOutput", m_SearchAssignedProductOutput);
         return retMap;
     }
